Listeners in DataCenter cannot safely change registrations from inside their own callbacks. Removing one while a value is being removed, removing one after a nested write, or adding one for the same key can abort the notification with a ConcurrentModificationException, so the remaining listeners never hear of the event. A listener that throws also leaves later removals waiting for another write. Callbacks should be free to add or remove listeners and write values during any event. A change should apply to every notification that starts after it, while the one in progress still reaches the listeners it began with.

The store keeps one HashSet of listeners per key and walks that live set while it calls out to them. Registering and unregistering change the same set in place. The only thing between the two is the notifying flag, which putValue raises at its start and lowers at its end, and which removeListener checks to decide whether to queue the removal or do it on the spot. Everything wrong here follows from that flag covering less than it appears to.

The first gap is removeValue. It loops over the listeners just as putValue does but never raises the flag, so a removeListener call from onRemoved goes straight to the live set. Take a key "fonts" with listeners A and B, where A is visited first and unregisters itself in onRemoved. Today the set loses A in the middle of the loop, the next step of the iterator throws ConcurrentModificationException, and B never learns that the value is gone, although dataMap has already dropped it. With the new lines the map holds a fresh set containing only B, the loop keeps walking the old set of A and B, and B gets its onRemoved.

The second gap is nesting. The lock is reentrant, so a callback can call putValue again, and the inner call lowers the flag and drains the queue while the outer loop is still going. If A reacts to "fonts" by writing another key and then unregisters itself, the flag is already false, the removal edits the set under the outer loop, and the outer call fails before reaching B. The reverse order fails as well: a removal queued before the inner write is run by the inner drain, still under the outer loop.

The third gap is registration. Neither addListener nor addFullListener looks at the flag at all, so adding a new listener for the key being notified changes the set in use. Whether that blows up depends on whether the loop has another element to fetch, which for a HashSet is effectively luck. That makes it a nasty thing to run into from application code.

The fourth gap is failure. Exceptions from listeners pass straight through putValue, so the final assignment is skipped and the flag stays true. From then on a removeListener call made outside any callback is only queued until some later putValue drains it. In the meantime removeValue, which does not drain, still calls the listener that was supposedly removed.

I could patch this by turning the flag into a depth counter, raising it in removeValue too, lowering it in a finally block, and queuing additions alongside removals. I don't like where that goes. pendingTasks is a stack, so queued work runs last in, first out, and a removal followed by an addition of the same listener would be replayed backwards. Moving the drain to the outermost call would also change when tasks handed to postTask run, which nobody needs.

The opposite approach is smaller in concept: never edit a set once it is stored. register and removeListener build a changed copy and put it in listenerMap, and a running loop simply keeps the set it read at the start. No flag is needed, so nothing can be left stuck, and nesting depth stops mattering because each round holds its own reference. A copy per registration costs a little, but registrations should be rare next to notifications, and the sets are probably small.

Ordering improves as a side effect. Suppose A's onUpdated removes B from "fonts" and then adds it back. Today the removal is queued, the addition finds B still present and changes nothing, and the drain then takes B out, leaving only A registered. Under the new lines the removal stores a set with A alone, the addition stores one with A and B, and B stays registered as the caller asked. B's immediate onUpdated from addListener happens in both cases.

The round in progress needs a definite rule. In putValue today, a removed listener whose turn has not come still gets that event, since its removal waits for the end, and I keep that. What does change is that a nested write made after the removal no longer reaches the removed listener, because the new set is already in place. A listener added during a round is not in the set being walked, so it gets only the usual initial call when the key holds a value, and not the same event twice.

I also want the loops reduced to one small method per event, since the safety argument rests on them only reading the set they are given. The present branches assign a FullListener to variables of type UpdateListener, CreateListener and RemoveListener, so FullListener must be a subtype of all three. The separate FullListener branch can therefore never be the deciding one, and a single instanceof check per event selects exactly the same listeners.

postTask stays useful for its own callers, and the drain in putValue remains where it is, including the rule that a null entry stops it. Only removals leave the queue. Posted tasks that touch listeners are now harmless even when an inner putValue runs them, because they too swap sets and do not edit one. The comments that describe the flag and the queued removals become false and need rewriting with the code.

For callers nothing changes in how they use the class. DiffListAdapter registers itself through addFullListener and unregisters through removeListener, and ObjectBinder does the same with addListener and its loaders; all of those signatures stay. Listener exceptions still leave putValue uncaught, and exceptions from the initial call are still printed. I keep the equality check on the stored value exactly as it is, including the way it fails when the stored value is null.

One oddity I leave alone on purpose: if A writes the same key again from onUpdated, B hears the newer value from the inner round and then the older one from the outer round. That is a question of delivery order, not of registration, and solving it would mean queuing or dropping events, which changes what listeners receive. It deserves its own decision.

Tests should pin each gap with at least two listeners on one key, both of which perform the action under test so the outcome does not hang on HashSet order. The useful cases are self-removal in onRemoved with both still told, a nested write followed by self-removal, adding a new listener from onCreated and checking it gets exactly one call, and remove-then-add leaving the listener registered. A last case should have a listener throw from putValue, remove it, call removeValue and assert that it is not called.

@@ -1,10 +1,12 @@
 /*
  * Keeps keyed values in memory and notifies listeners registered per key when a value is created,
  * updated or removed. putValue, addListener and removeValue run under the instance lock while
- * calling listeners, and the notifying flag makes removals requested during a callback wait in
- * pendingTasks until putValue finishes notifying. FullListener implementations receive all three
- * kinds of events. Reads may pass through Cloner.deepCopy when copyValues is true, and
- * StoreBinding gives a key-and-class view over the same calls.
+ * calling listeners. A stored listener set is never edited in place: adding or removing a listener
+ * swaps in a new set, so callbacks may do either, or write values, during any event. The round of
+ * calls in progress keeps the set it started with. Tasks given to postTask wait in pendingTasks
+ * until a putValue has finished notifying. FullListener implementations receive all three kinds of
+ * events. Reads may pass through Cloner.deepCopy when copyValues is true, and StoreBinding gives a
+ * key-and-class view over the same calls.
  */
 package app.http.store;
 
@@ -22,6 +24,10 @@
      
 	private HashMap<String, Object> dataMap = new HashMap<String, Object>();
 	
+	/**
+	 * Sets stored here are read-only from then on. register and removeListener replace a set
+	 * instead of changing it, because a callback may call them while that very set is being walked.
+	 */
 	private HashMap<String,HashSet<StoreListener>> listenerMap = new HashMap<String,HashSet<StoreListener>>();
 	
     private HashMap<Object, Object> objMap = new HashMap<Object, Object>();
@@ -36,11 +42,6 @@
      */
     private boolean copyValues = false;
     
-    /**
-     * True while putValue is iterating listeners, so removeListener defers instead of changing the
-     * set being iterated.
-     */
-    private boolean notifying = false;
     
     private <T> T copyIfNeeded(T value){
     	if(copyValues){
@@ -49,10 +50,57 @@
     	return value;
     }
     
-    private synchronized void removeListenerNow(String key,StoreListener listener){
-    	HashSet<StoreListener> list = listenerMap.get(key);
-    	if(list != null){
-    		list.remove(listener);
+    /**
+     * Stores an enlarged copy of the key's set and leaves the previous set as it was for any loop
+     * still walking it. Does nothing when the listener is already registered.
+     */
+    private synchronized void register(String key,StoreListener listener){
+    	HashSet<StoreListener> current = listenerMap.get(key);
+    	if(current != null && current.contains(listener)){
+    		return;
+    	}
+    	HashSet<StoreListener> changed = new HashSet<StoreListener>();
+    	if(current != null){
+    		changed.addAll(current);
+    	}
+    	changed.add(listener);
+    	listenerMap.put(key, changed);
+    }
+    
+    /**
+     * FullListener is also a CreateListener, an UpdateListener and a RemoveListener, so one type
+     * check per event is enough here and in the two methods below.
+     */
+    private <T> void notifyCreated(Set<StoreListener> listeners,T value){
+    	if(listeners == null){
+    		return;
+    	}
+    	for(StoreListener l : listeners){
+    		if(l instanceof CreateListener){
+    			((CreateListener<T>) l).onCreated(value);
+    		}
+    	}
+    }
+    
+    private <T> void notifyUpdated(Set<StoreListener> listeners,T value){
+    	if(listeners == null){
+    		return;
+    	}
+    	for(StoreListener l : listeners){
+    		if(l instanceof UpdateListener){
+    			((UpdateListener<T>) l).onUpdated(value);
+    		}
+    	}
+    }
+    
+    private <T> void notifyRemoved(Set<StoreListener> listeners,T value){
+    	if(listeners == null){
+    		return;
+    	}
+    	for(StoreListener l : listeners){
+    		if(l instanceof RemoveListener){
+    			((RemoveListener<T>) l).onRemoved(value);
+    		}
     	}
     }
     
@@ -61,7 +109,7 @@
      * listeners. Other listener kinds are skipped. Listener exceptions are not caught here.
      */
     public synchronized <T> void putValue(String key,T value){
-    	notifying = true;
+    	// Callbacks may replace the set stored for this key; this round stays with the one read here.
     	Set<StoreListener> listeners = listenerMap.get(key);
     	if (dataMap.containsKey(key)) {
     		// The stored object is replaced only when it is not equal to the new value, yet update
@@ -69,39 +117,13 @@
     		if (!dataMap.get(key).equals(value)) {
     			dataMap.put(key, value);
 			}
-    		if (listeners != null) {
-    			for (StoreListener l : listeners) {
-    				UpdateListener<T> listener = null;
-    				if(l instanceof UpdateListener){
-    					listener = (UpdateListener<T>) l;
-    				}else if(l instanceof FullListener){
-    					listener = ((FullListener<T>)l);
-    				}else {
-    					//type not match
-    					continue;
-    				}
-    				listener.onUpdated(value);
-				}
-			}
+    		notifyUpdated(listeners, value);
 		}else {
 			dataMap.put(key, value);
-			if(listeners != null){
-				for (StoreListener l : listeners) {
-					 CreateListener<T> listener = null;
-					if (l instanceof CreateListener) {
-						listener = (CreateListener<T>) l;
-					} else if (l instanceof FullListener) {
-						listener = ((FullListener<T>) l);
-					} else {
-						// type not match
-						continue;
-					}
-					 listener.onCreated(value);
-				}
-			}
+			notifyCreated(listeners, value);
 		}
     	
-    	// Runs removals queued by listener callbacks once iteration is over; a null entry stops
+    	// Runs tasks queued through postTask once this round of calls is over; a null entry stops
     	// the draining and leaves any remaining tasks queued.
     	if(!pendingTasks.isEmpty()){
 	    	while(!pendingTasks.isEmpty()){
@@ -113,21 +135,17 @@
 	    	}
 
     	}
-    	notifying = false;
     }
     
     /**
      * Registers the listener and, if the key already holds a value, immediately calls onUpdated
      * with it; a listener that is only a CreateListener or RemoveListener gets no initial call.
-     * Exceptions from that call are printed, not thrown.
+     * Exceptions from that call are printed, not thrown. When called from a callback for the same
+     * key, the round in progress does not reach a newly added listener, so it does not get that
+     * event a second time.
      */
     public synchronized <T> void addListener(String key, StoreListener listener){
-    	HashSet<StoreListener> listeners = listenerMap.get(key);
-    	if(listeners == null){
-    		listeners = new HashSet<StoreListener>();
-    		listenerMap.put(key, listeners);
-    	}
-    	listeners.add(listener);
+    	register(key, listener);
     	Object value;
     	try {
     		if (dataMap.containsKey(key)) {
@@ -146,12 +164,7 @@
 	 }
 
     public synchronized <T> void addFullListener(String key, FullListener<T> listener){
-        HashSet<StoreListener> listeners = listenerMap.get(key);
-        if (listeners == null) {
-            listeners = new HashSet<StoreListener>();
-            listenerMap.put(key, listeners);
-        }
-        listeners.add(listener);
+        register(key, listener);
         try {
             if (dataMap.containsKey(key)) {
                 T value = (T) dataMap.get(key);
@@ -170,21 +183,8 @@
     public synchronized  void removeValue(String key){
 	    Set<StoreListener> listeners = listenerMap.get(key);
         Object value = dataMap.remove(key);
-        if (listeners == null) {
-            return;
-        }
 		if (value != null) {
-			for (StoreListener l : listeners) {
-				RemoveListener<Object> listener = null;
-				if(l instanceof RemoveListener){
-                    listener = ((RemoveListener<Object>) l);
-				}else if(l instanceof FullListener){
-                    listener = ((FullListener<Object>)l);
-				}else{
-					continue;
-				}
-				listener.onRemoved(value);
-			}
+			notifyRemoved(listeners, value);
 		}
     }
     
@@ -247,21 +247,18 @@
     }
     
     /**
-     * A callback running inside putValue already holds this lock, so it reaches here, sees
-     * notifying and queues the removal instead of editing the set being iterated.
+     * Takes effect at once, also from inside a callback: every notification that starts after this
+     * call leaves the listener out. A round already running for the key still walks the set it
+     * started with, so the listener gets that one event if its turn has not come yet.
      */
     public synchronized void removeListener(final String key,final StoreListener listener){
-    	if(notifying){
-    		postTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					removeListenerNow(key, listener);
-				}
-			});
-    	}else {
-    		removeListenerNow(key, listener);
-    	}
+    	HashSet<StoreListener> current = listenerMap.get(key);
+    	if(current == null || !current.contains(listener)){
+    		return;
+    	}
+    	HashSet<StoreListener> changed = new HashSet<StoreListener>(current);
+    	changed.remove(listener);
+    	listenerMap.put(key, changed);
     }
 
 	@Override
